Order pages and single orders are declared Serializable, yet writing one out can still fail. If the row list or an order's item list is a view such as a subList, or one of the loosely typed header values (for example the pay type) is not serializable itself, the whole write throws NotSerializableException. Saving an order or handing it on should work in these cases. Such a list should come back as an ordinary list with the same elements, and such a value as its text. The object in memory must stay untouched, and data already written must remain readable.

OrderListInfo and its nested classes all say they implement Serializable, and today they leave the writing to Java's default mechanism. That mechanism walks every field and demands that each object it meets be serializable too. The promise made by the class declaration is therefore only as good as whatever happens to sit in the fields at that moment.

Two kinds of field break that promise. The first is a field typed as List: setRows and setList_arr take any List and keep the reference, and the List interface says nothing about serialization. The second is the group of header fields typed as Object. The comment on OrderObjBean admits it, saying that serialization requires those values to be Serializable, but nothing enforces or helps with that. One bad value deep in one order is enough to lose the entire page.

This matters because these objects are probably written out in normal use. OrderDetailActivity has an initData that takes an OrderListInfo.Orderinfos, and on Android a Serializable object like that usually reaches another activity as an intent extra. I have not confirmed that it does so here, but the class should hold up either way, since being written out is what the interface is for.

Take a page with totalCount 37 whose rows are the first ten orders of a longer ArrayList, obtained with subList(0, 10). The view returned by subList is not Serializable, so writing the page now throws NotSerializableException. With the new writing code the view is replaced in the stream by an ArrayList holding the same ten orders in the same order. Reading it back gives totalCount 37 and ten rows.

Now take a header whose pay_type is an org.json.JSONObject containing code 2. JSONObject is not Serializable either, so this write fails in the same way. Under the new code the stream holds the string {"code":2} for that field, and a reader gets a String. A header whose pay_type is the Integer 1 keeps that Integer on both paths, because Integer is serializable and passes through as it is.

The tempting place to repair this is the setters, by copying the list or converting the value on the way in. I decide against that. The accessors are documented as storing and returning fields unchanged, and a caller who goes on adding to the list it passed in would silently stop seeing its changes. A JSON mapper may also fill private fields directly and never touch a setter, in which case the repair would be skipped. Narrowing the setter types to Serializable is worse, because it could stop existing callers from compiling.

So the replacement belongs at the moment of writing, in a private writeObject in each of the three classes that can hold such a field. Inside it, putFields lets me name the value that goes out for each field without assigning anything to the bean. Swapping the fields, calling defaultWriteObject and restoring them afterwards would be shorter for the header, but another thread reading the order in the meantime could see the substitutes. Keeping the live object untouched is worth the longer method.

The cost of putFields is that every serializable field has to be put by name. For the header that means all twenty-five, and a field left out would be written with its default value and quietly lost. I accept that, and I leave a comment on the method so that whoever adds a field later knows to list it there as well. The names must match the declared fields exactly, because an unknown name is rejected at run time and not by the compiler.

Data already written has to stay readable. The field names and types in the stream stay the same, so the default reading still applies and no readObject is needed. These classes probably rely on the version id that Java derives from the shape of the class, and that calculation ignores private methods. For this reason both writeObject and the small text helper are private, and the helper lives in the header class that calls it, so that no compiler-made accessor appears in another class and shifts the id.

Null needs care. A null list is not an instance of Serializable, so a bare instanceof check would try to copy it and fail with a NullPointerException. The condition tests for null first and writes null through, and the helper does the same for header values. A list that is already serializable, a LinkedList for instance, is not copied either, so it comes back as a LinkedList just as it does today.

Some limits remain, and I want them stated. The check looks only at the value itself, so a serializable ArrayList that contains a JSONObject still fails when it sits in one of the header fields. Walking arbitrary object graphs seems out of proportion here. Text is also a lossy form: the null marker of org.json comes back as the four letters null. I still prefer text to writing a plain null, because it keeps what the value says where a null would drop it without a trace.

A test should write and read back a page whose rows are a subList view and whose first order also holds a subList of items, then check the sizes, the order codes and the total. A second should put a plain object with a known toString into each of the four loosely typed fields and expect that text back, while the source object still returns the very same instance. A third should fill every header field with a distinct value and compare all of them after the round trip, since that is the case that catches a forgotten or misspelled name. Null lists and null values deserve a short case too.

@@ -1,14 +1,19 @@
 /*
  * Models a page of orders: a total count and a list of rows, with each row pairing an order-header
  * bean with its line-item beans. All classes are Serializable beans whose accessors store and
- * return fields unchanged. The row and item shapes mirror the nested classes of OrderInfo.
+ * return fields unchanged. When a bean is written out, a list that is not Serializable goes as an
+ * ArrayList copy and a header value that is not Serializable goes as its text.
+ * The row and item shapes mirror the nested classes of OrderInfo.
  * However, this header types the customer fields and exp_descs as String and exp_type as int where
  * OrderInfo uses Object, and it adds order_goods_num and order_type. The nested class names repeat
  * OrderInfo's, so imports and qualified names must pick the right outer class.
  */
 package com.galvora.athome100.model.order;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListInfo implements Serializable{
@@ -40,6 +45,21 @@
     }
 
     /**
+     * Writes the same fields as the default form. A list that is not Serializable, such as a
+     * subList view, is written as an ArrayList copy, and the rows field itself is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Orderinfos> written = rows;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<Orderinfos>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalCount", totalCount);
+        fields.put("rows", written);
+        out.writeFields();
+    }
+
+    /**
      * One order in the list. Unlike OrderInfo, there is no outer wrapper with its own order code,
      * so a row's order code is read from the header through getOrder_obj().getOrder_code().
      */
@@ -69,9 +89,23 @@
         }
 
         /**
+         * Treats list_arr the way the page treats its rows.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListArrBean> written = list_arr;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<ListArrBean>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("order_obj", order_obj);
+            fields.put("list_arr", written);
+            out.writeFields();
+        }
+
+        /**
          * Order header for a list row. Its remaining Object fields accept any value, so readers
-         * must check the runtime type before casting. Serialization also requires those values to
-         * be Serializable.
+         * must check the runtime type before casting. A value that is not Serializable is written
+         * out as its text, so it reads back as a String.
          */
         public static class OrderObjBean implements Serializable{
 
@@ -330,6 +364,50 @@
 
             public void setAcc_state(int acc_state) {
                 this.acc_state = acc_state;
+            }
+
+            /**
+             * Writes every field by name. A field added to this class must be listed here too,
+             * otherwise it is written with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("rowsid", rowsid);
+                fields.put("order_code", order_code);
+                fields.put("wxcode", wxcode);
+                fields.put("com_code", com_code);
+                fields.put("pro_code", pro_code);
+                fields.put("createdate", createdate);
+                fields.put("openid", openid);
+                fields.put("cus_tel", cus_tel);
+                fields.put("cus_name", cus_name);
+                fields.put("cus_address", cus_address);
+                fields.put("price_orl", price_orl);
+                fields.put("price_real", price_real);
+                fields.put("price_duce", price_duce);
+                fields.put("exp_type", exp_type);
+                fields.put("exp_descs", exp_descs);
+                fields.put("exp_usercode", serializableOrText(exp_usercode));
+                fields.put("final_exp_date", serializableOrText(final_exp_date));
+                fields.put("final_date", serializableOrText(final_date));
+                fields.put("pay_type", serializableOrText(pay_type));
+                fields.put("pay_state", pay_state);
+                fields.put("final_state", final_state);
+                fields.put("acc_state", acc_state);
+                fields.put("order_goods_num", order_goods_num);
+                fields.put("order_type", order_type);
+                fields.put("header_img_url", header_img_url);
+                out.writeFields();
+            }
+
+            /**
+             * Looks only at the value itself, not at anything it contains.
+             */
+            private static Object serializableOrText(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return value.toString();
             }
         }
 
